In the finished-task cell, the end time always appears as a full date and time down to the second, so a download that completed minutes ago reads no faster than one from last year. A task with no recorded end time shows a bogus 1970 date. Tasks finished today should show only the time of day, older ones the full date as now, and tasks without an end time no date at all.

The done panel fills its date view by reading "end_time" with optLong and passing the result straight to dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. That has two weak spots. Every finished task gets the same long string, so today's tasks don't stand out from old ones. And optLong yields 0 when the param is absent, which the formatter renders as a real date even though nothing was recorded.

I want three outcomes from one value: time only for a task that ended today, the existing full form for any other day, and no date for a task without an end time. A second formatter with the pattern HH:mm:ss next to dateFormat covers the first. I leave dateFormat itself alone, since it is public and other code may format with it; only its comment needs to say that it now serves days other than today. For the day test I use DateUtils.isToday from the platform. Comparing the age with 24 hours would be wrong, because a task that ended at 23:50 yesterday would still look like today's at 08:00.

Take a task that ended at 14:03:22 on 5 March 2024. At present the cell reads 2024-03-05 14:03:22 whenever it is drawn. With the change it reads 14:03:22 when drawn on that same day and 2024-03-05 14:03:22 from the next day on. For a task with no "end_time", the value is 0, and the cell currently reads 1970-01-01 00:00:00 on a device set to UTC, or 08:00:00 on that date at UTC+8. With the change the date view is invisible instead.

For the missing case I pick INVISIBLE over GONE so that the view keeps its space and the rest of the panel does not shift. Because a cell can probably be bound to another task later, the branch with a valid time has to set the view back to VISIBLE; otherwise one task without an end time would hide the date of the next one. I treat negative values like 0, since neither is a believable finish time. An end time dated tomorrow, after a clock correction, is not today and so keeps the full form. One limit I accept: a cell drawn before midnight keeps its short time until the status is drawn again.

A test should pin down four cases: an end time of now gives only the time of day, one from two days ago gives the full pattern, an absent param leaves the date view invisible, and showing a task with an end time in that same cell afterwards makes the date visible again. The size text just above goes on showing 0 for a missing "size"; that is a separate matter, and I leave it as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,9 +41,15 @@
 public class TaskGridItem {
 
 	/**
-	 * Renders the "end_time" param in the done panel.
+	 * Renders the "end_time" param in the done panel for tasks that ended on any day but today.
 	 */
 	public final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Renders the "end_time" param in the done panel for tasks that ended today, where the date
+	 * would add nothing.
+	 */
+	private final static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	private Task task;
 
@@ -281,8 +288,17 @@
 				// A missing "size" param gives 0.
 				size.setText(FileSizeFormatter.formatSize(task.getParams().optLong("size")));
 				TextView date = (TextView) donePanel.findViewById(R.id.date);
-				// A missing "end_time" param formats as time 0.
-				date.setText(dateFormat.format(new Date(task.getParams().optLong("end_time"))));
+				// A missing "end_time" param gives 0, which is no real end time, so the date is
+				// hidden. It keeps its space so that the panel does not shift.
+				long endTime = task.getParams().optLong("end_time");
+				if (endTime > 0) {
+					DateFormat format = DateUtils.isToday(endTime) ? timeFormat : dateFormat;
+					date.setText(format.format(new Date(endTime)));
+					// An earlier task in this cell may have hidden the view.
+					date.setVisibility(View.VISIBLE);
+				} else {
+					date.setVisibility(View.INVISIBLE);
+				}
 				statusIcon.setImageResource(R.drawable.toolbar_open);
 				statusText.setText(context.getString(R.string.action_open));
 				if (selectMode) {
